Several checks in the map, earthquake and news tests fail with nothing useful to go on. A missing list extra ends in a bare NullPointerException. A failed `assertTrue` on a map slot or on post content says only "AssertionError". A mismatch inside the earthquake loop does not say which row or field broke. Worse, the claim that each map day holds 24 slots is written in a comment but never checked.

Every one of these checks should fail with a message that names what was expected and, where it helps, what actually arrived. No existing check should be loosened.

The tests read their answers out of the Intent that `broadcastOf` hands back, through `getSerializableExtra`, `getParcelableArrayListExtra` and `getStringExtra`. On the platform all three return null when the key is absent, and nothing here guards against that. If `GetMapsPerType` broadcasts without a `mapsList` extra, `fromServer` is null, and the first sign of trouble is a NullPointerException inside the `days` helper. The same thing happens to `page.size()` and `recent.size()` in the news test, and to `quakes.size()` in the earthquake test. A reader of the failure sees a stack trace into a helper or a `size()` call. Nothing says that the broadcast simply lacked the extra.

The second weakness is the `assertTrue` calls, which carry no message at all. When slot 23 of tomorrow does not end with `mappa_3_<date>_23.png`, the failure is a bare AssertionError. The actual URL never appears. If the slot is null, the test does not fail the assertion; it throws a NullPointerException from `endsWith`. The content check for post 905 behaves the same way. A missing `content` extra gives an NPE from `contains`. A content string without "Articolo 5" gives an AssertionError with no text.

The third weakness is the earthquake loop. It compares five fields per row with plain `assertEquals`. A mismatch reports something like "expected:<42.1> but was:<42.0>", and nothing tells whether that was latitude or longitude, or which of the rows it came from. The server answer can hold many rows, so that is a real hunt.

Finally, the comment in the map-days test says each day holds 24 map slots, yet only slot 23 of one day is ever touched. A day with fewer slots would throw ArrayIndexOutOfBoundsException at index 23 instead of failing with a count. Other days are not checked at all.

I will keep every existing comparison exactly as it is, with the same expected values, deltas and order, and only add messages and earlier checks. Where a null would now become an NPE, I add `assertNotNull` with a sentence naming the task and the missing extra. That means importing `assertNotNull` next to the other static asserts. For the two `assertTrue` checks I first pull the value into a local, the slot URL or the content string. I then write the condition as "not null and endsWith/contains", with the value in the message. A null now fails as an assertion that prints "null" rather than as an NPE, and a wrong value prints itself. For the earthquake loop I build one prefix per row from the index and the answer's `id` string. Each field assertion then gets that prefix plus the field name. I call `expected.get(i).get("id")` only for the message, so a row whose id is malformed still fails where it did before, in `Integer.parseInt`.

I considered a shared helper that fetches an extra and asserts it is present. The file reads each extra inline with its own cast, though, and the casts differ between serializable and parcelable lists. A one-line `assertNotNull` at each site keeps the existing style and is easier to read.

For the 24 slots, I loop over all of `fromServer` and assert `get_maps().length` equals 24, with the day in the message. I do this before touching index 23, so a short array now reports its length instead of throwing. This is a new check, but the comment already states it as expected behaviour. The `CompareMapTypes` tests above build their own `MapsPerDay` objects with `new String[24]`, so the shape is consistent with the rest of the file.

In the unknown-post test, `getIntExtra("resultCode", 0)` returns 0 when the extra is missing. The failure would then read "expected:<404> but was:<0>", which looks like a wrong code rather than an absent one. So I first assert that the `resultCode` extra exists, and then keep the 404 comparison with a message. The `assertFalse(hasExtra("content"))` check gains a message showing the content that unexpectedly came back.

Two examples show the difference. Suppose the page-3 broadcast arrives without `posts`. Today the test dies with a NullPointerException at `page.size()`. With the new checks it fails with "page 3 broadcast carries no posts extra". Suppose the third earthquake's longitude differs. Today the report is a bare "expected:<x> but was:<y>". Now it reads "earthquake 2 (answer id …) lon expected:<x> but was:<y>". When everything matches, all tests pass exactly as they do now, because no expected value changes. What the tests should pin down stays the same: the exact day order, the 404 code, the 903/905 post data. The one addition is the slot count per day, which the comment already promised.

@@ -11,6 +11,7 @@
 import static net.ixroto.meteoindiretta.Screens.broadcastOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -85,13 +86,20 @@
 
         Intent answer = broadcastOf(C.GET_MAPS, () -> new GetMapsPerType(app, 3).execute());
         List<MapsPerDay> fromServer = (ArrayList<MapsPerDay>) answer.getSerializableExtra("mapsList");
+        assertNotNull("GetMapsPerType broadcast carries no mapsList extra", fromServer);
         // The map days for type 3 are expected to be today, tomorrow and the day after, in that
         // order, computed from the current date.
-        assertEquals(List.of(LocalDate.now().toString(), LocalDate.now().plusDays(1).toString(), LocalDate.now().plusDays(2).toString()),
+        assertEquals("map days for type 3",
+                List.of(LocalDate.now().toString(), LocalDate.now().plusDays(1).toString(), LocalDate.now().plusDays(2).toString()),
                 days(fromServer));
         // Each day holds 24 map slots, and slot 23 of tomorrow ends with mappa_3_, tomorrow's
         // date, _23.png.
-        assertTrue(fromServer.get(1).get_maps()[23].endsWith("mappa_3_" + LocalDate.now().plusDays(1) + "_23.png"));
+        for (MapsPerDay day : fromServer) {
+            assertEquals("map slots for " + day.get_day(), 24, day.get_maps().length);
+        }
+        String slot = fromServer.get(1).get_maps()[23];
+        assertTrue("slot 23 of tomorrow is " + slot,
+                slot != null && slot.endsWith("mappa_3_" + LocalDate.now().plusDays(1) + "_23.png"));
     }
 
     @Test
@@ -142,15 +150,18 @@
         List<Map<String, Object>> expected = StubServer.answer("get_data.php", "op", "get_terremoti_real_time");
         List<Terremoto> quakes = (ArrayList<Terremoto>) broadcastOf(C.GET_TERREMOTI, () -> new GetTerremotiList(app).execute())
                 .getSerializableExtra("terremoti");
-        assertEquals(expected.size(), quakes.size());
+        assertNotNull("GetTerremotiList broadcast carries no terremoti extra", quakes);
+        assertEquals("number of earthquakes", expected.size(), quakes.size());
         for (int i = 0; i < quakes.size(); i++) {
+            // Each message names the index and the answer's id, so a mismatch points at one row.
+            String row = "earthquake " + i + " (answer id " + expected.get(i).get("id") + ") ";
             // The answer's id, lat and lon are strings, parsed here before comparing with the
             // Terremoto fields; a delta of 0 demands exact doubles.
-            assertEquals(Integer.parseInt((String) expected.get(i).get("id")), quakes.get(i).getId());
-            assertEquals(Double.parseDouble((String) expected.get(i).get("lat")), quakes.get(i).getLat(), 0);
-            assertEquals(Double.parseDouble((String) expected.get(i).get("lon")), quakes.get(i).getLon(), 0);
-            assertEquals(expected.get(i).get("txt_luogo"), quakes.get(i).getTxtLuogo());
-            assertEquals(expected.get(i).get("descrizione"), quakes.get(i).getDescrizione());
+            assertEquals(row + "id", Integer.parseInt((String) expected.get(i).get("id")), quakes.get(i).getId());
+            assertEquals(row + "lat", Double.parseDouble((String) expected.get(i).get("lat")), quakes.get(i).getLat(), 0);
+            assertEquals(row + "lon", Double.parseDouble((String) expected.get(i).get("lon")), quakes.get(i).getLon(), 0);
+            assertEquals(row + "txt_luogo", expected.get(i).get("txt_luogo"), quakes.get(i).getTxtLuogo());
+            assertEquals(row + "descrizione", expected.get(i).get("descrizione"), quakes.get(i).getDescrizione());
         }
     }
 
@@ -160,20 +171,23 @@
         // 3" and a post_903.png thumbnail.
         List<Post> page = broadcastOf(C.GET_NEWS, () -> new GetNews.Builder(app).setMode(GetNews.Mode.Page)
                 .setItemsPerPage(10).setPageNumber(3).build().execute()).getParcelableArrayListExtra("posts");
-        assertEquals(3, page.size());
-        assertEquals(903, page.get(0).getId());
-        assertEquals("Notizia meteo numero 3", page.get(0).getTitle());
-        assertEquals("http://localhost:8089/img/post_903.png", page.get(0).getThumbnail());
+        assertNotNull("page 3 broadcast carries no posts extra", page);
+        assertEquals("posts on page 3", 3, page.size());
+        assertEquals("id of the first post on page 3", 903, page.get(0).getId());
+        assertEquals("title of the first post on page 3", "Notizia meteo numero 3", page.get(0).getTitle());
+        assertEquals("thumbnail of the first post on page 3", "http://localhost:8089/img/post_903.png", page.get(0).getThumbnail());
         // A builder with nothing set gives ten posts, the first titled "Notizia meteo numero 23".
         List<Post> recent = broadcastOf(C.GET_NEWS, () -> new GetNews.Builder(app).build().execute()).getParcelableArrayListExtra("posts");
-        assertEquals(10, recent.size());
-        assertEquals("Notizia meteo numero 23", recent.get(0).getTitle());
+        assertNotNull("default build broadcast carries no posts extra", recent);
+        assertEquals("posts from a default build", 10, recent.size());
+        assertEquals("title of the first recent post", "Notizia meteo numero 23", recent.get(0).getTitle());
 
         // Details mode for post 905 broadcasts the date and content as string extras.
         Intent post = broadcastOf(C.GET_NEWS, () -> new GetNews.Builder(app).setMode(GetNews.Mode.Details)
                 .setPostId(905).build().execute());
-        assertEquals("2026-12-06 10:00:00", post.getStringExtra("date"));
-        assertTrue(post.getStringExtra("content").contains("Articolo 5"));
+        assertEquals("date of post 905", "2026-12-06 10:00:00", post.getStringExtra("date"));
+        String content = post.getStringExtra("content");
+        assertTrue("content of post 905 is " + content, content != null && content.contains("Articolo 5"));
     }
 
     @Test
@@ -182,7 +196,8 @@
                 .setPostId(1).build().execute());
 
         // An unknown post id reports resultCode 404, and the content extra is left out.
-        assertEquals(404, post.getIntExtra("resultCode", 0));
-        assertFalse(post.hasExtra("content"));
+        assertTrue("the broadcast for post 1 carries no resultCode extra", post.hasExtra("resultCode"));
+        assertEquals("resultCode for post 1", 404, post.getIntExtra("resultCode", 0));
+        assertFalse("post 1 still carries content: " + post.getStringExtra("content"), post.hasExtra("content"));
     }
 }
